Cancelling a booking happens on a single tap and cannot be undone, yet the screen asks for no confirmation. Once the reason box holds any text, one touch sends the request at once. The Cancel button also stays active while the request is in flight, so an impatient second tap sends a second cancellation. A reason made only of spaces passes the check and goes to the server as is.

Before anything is sent, the user should confirm with the order code and reason shown. Only one request may be in flight at a time, and whitespace-only reasons should be refused.

Today the click handler on `tvCancel` does all of its work in one step. It reads the reason from `etRemark` and checks it with `TextUtils.isEmpty`. If that passes, it opens the progress dialog and enqueues `orderCancel` straight away. Nothing stands between the tap and the request. For a booking that is an irreversible action, so a slip of the finger or a half-typed reason cancels the order for good.

The same handler has no notion of a request already being on its way. The button stays enabled after the first tap. If the progress dialog from `showDialog("正在取消预约...")` does not block touches quickly enough, or the user taps twice in quick succession, a second `HJOrderCancelBody` is built and enqueued. That second request probably either repeats the cancellation or comes back as a server failure. An error dialog could then appear on top of the success path. That is confusing for a path that ends in `finish()`.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only rejects a string of length zero. A reason of three spaces passes, and "   " is sent to the server as the cancellation reason, which is exactly what the mandatory reason is meant to prevent.

I want one flow that fixes all three. First, trim the reason. Then, if it is non-empty, show a confirmation dialog with the order code and the trimmed reason. Only after the user confirms, lock the button and send. The lock is released on each of the three failure paths: an HTTP error, `getIsFailed()` nonzero, and `onFailure`. It is not released on success, because that path sets `RESULT_OK` and finishes.

For the confirmation I use `SweetAlertDialog` directly in its warning style. The library is already imported, and the rest of the screen's dialogs are of that kind. A title, a content line with "订单编号" and "取消原因", a cancel text and a confirm listener are all it needs. Tapping the cancel text without a listener just closes the dialog, which is the behaviour I want for "not now".

The awkward part is structure. The whole request, with its anonymous `Callback`, is nested inside the `else` of the click handler. Moving it into a new method one level shallower would mean re-indenting every line of the callback for no real gain. Instead I keep `onCancel` as the click target and make it call `submitCancel(false)`. The old body becomes `submitCancel(boolean confirmed)` at the same indentation. A new `else if (!confirmed)` branch opens the confirmation dialog, and the confirm listener calls `submitCancel(true)`. The final `else` then runs the existing request code, apart from taking the lock first and releasing it on each failure path.

A `confirmed` field set by the listener would also work. But it can be left set if the second pass does not reach the send branch, and a parameter cannot. Calling back into the same method also keeps the trim, the empty check and the in-flight check in one place. The reason is re-read from `etRemark` on the confirmed pass. The dialog is modal, so the text cannot change in between. And if it somehow came back empty, the toast branch would still catch it.

The lock itself is a `submitting` flag plus disabling the button. I need a reference to the button, so I bind `R.id.tvCancel` with `@ViewById`. I type it as `View` rather than `TextView`. Going by its name it is probably a text view, but `setEnabled` is all I call, and `View` cannot fail the cast whatever the layout uses. That needs an `android.view.View` import. The flag check sits at the very top of `submitCancel`, so both a plain tap and a confirmation are ignored while a request is out. A small `setSubmitting` keeps the flag and the button state in step. The file header describes the old flow, "rejects an empty reason, shows a progress dialog and sends", so I rewrite it to mention the confirmation, the trimming, the disabled button and its re-enabling on error.

Two examples make the difference concrete. With the reason box holding "   ", the present code sends "   " as the reason and shows the progress dialog. With the new code, `trim()` gives "", so `isEmpty` is true and only the "请输入取消原因！" toast appears. With " 行程有变 " and order code A1, the present code sends the padded text on the first tap. The new code first shows a warning dialog whose content reads 订单编号：A1 and 取消原因：行程有变. Only on confirm does it disable Cancel and send "行程有变".

Some things stay as they are. The request body fields and their order, the progress text, the success and error dialog texts, `RESULT_OK` on success only, and the back button are all unchanged. The only differences a user or caller would notice are the extra confirmation step, the trimmed reason, and the button being disabled while a request is pending. The comment saying the screen stays open after a network failure so Cancel can be pressed again remains true, because `onFailure` now re-enables the button before showing its error dialog.

A test should pin down several cases. A whitespace-only reason sends nothing and shows the toast. A valid reason sends nothing until the confirm button in the dialog is pressed. Dismissing the dialog sends nothing and leaves the button enabled. A second tap while a request is pending sends nothing. After each failure kind, HTTP error, `IsFailed` nonzero and a thrown network error, the button is enabled again. And the body carries the trimmed reason.

@@ -1,13 +1,15 @@
 /*
  * Cancels the order named by the "order_code" extra, with a reason the user must type. onCancel
- * rejects an empty reason, shows a progress dialog and sends the city, version code, order code
- * and reason to the server. On success it shows a success dialog, sets RESULT_OK and finishes. On
- * an HTTP error, a server-reported failure or a network error, it shows an error dialog and stays
- * open so the user can try again.
+ * rejects a reason that is empty or only spaces, asks the user to confirm, then shows a progress
+ * dialog and sends the city, version code, order code and trimmed reason to the server. Cancel is
+ * disabled while the request is on its way. On success it shows a success dialog, sets RESULT_OK
+ * and finishes. On an HTTP error, a server-reported failure or a network error, it shows an error
+ * dialog, enables Cancel again and stays open so the user can try again.
  */
 package com.dordelio.app.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	TextView tvOrdercCode;
 	@ViewById(R.id.etRemark)
 	EditText etRemark;
+	@ViewById(R.id.tvCancel)
+	View tvCancel;
+
+	// True while a cancel request is on its way, so a second tap cannot send it again.
+	boolean submitting = false;
 
 	@AfterViews
 	void initViews() {
@@ -59,11 +66,22 @@
 
 	@Click(R.id.tvCancel)
 	void onCancel() {
-		String remark = etRemark.getText().toString();
+		submitCancel(false);
+	}
+
+	// confirmed is false for a tap on Cancel and true only when the confirmation dialog calls back.
+	void submitCancel(boolean confirmed) {
+		if (submitting)
+			return;
+		// A reason made only of spaces counts as empty, and the trimmed text is what gets sent.
+		String remark = etRemark.getText().toString().trim();
 		// With an empty reason no request is sent and no dialog opens; only a toast appears.
 		if (TextUtils.isEmpty(remark)) {
 			XToast.show(this, "请输入取消原因！");
+		} else if (!confirmed) {
+			confirmCancel(remark);
 		} else {
+			setSubmitting(true);
 			showDialog("正在取消预约...");
 			NetworkClient
 					.getAPI()
@@ -76,10 +94,11 @@
 						public void onResponse(Response<HJResponse> response) {
 							// HTTP-level failure uses SystemUtil's message, while a body with a
 							// nonzero IsFailed uses the server's own failed message.
-							if (!response.isSuccess())
+							if (!response.isSuccess()) {
+								setSubmitting(false);
 								showDialog(SweetAlertDialog.ERROR_TYPE, "取消预约失败！",
 										SystemUtil.getErrerMessage(response));
-							else {
+							} else {
 								HJResponse body = response.body();
 								if (body.getIsFailed() == 0) {
 									// The success dialog is dismissed straight away and the
@@ -89,8 +108,10 @@
 											.dismissWithAnimation();
 									setResult(RESULT_OK);
 									finish();
-								} else
+								} else {
+									setSubmitting(false);
 									showDialog(SweetAlertDialog.ERROR_TYPE, "取消预约失败", body.getFailedMsg());
+								}
 							}
 						}
 
@@ -98,6 +119,7 @@
 						public void onFailure(Throwable t) {
 							// The activity stays open after a network failure, so Cancel can be
 							// pressed again.
+							setSubmitting(false);
 							showDialog(SweetAlertDialog.ERROR_TYPE, "取消预约失败！",
 									SystemUtil.getErrerMessage(t));
 
@@ -105,4 +127,29 @@
 					});
 		}
 	}
+
+	/**
+	 * Cancelling cannot be undone, so the order code and reason are shown once more and nothing is
+	 * sent until the user confirms. Choosing not to go on only closes the dialog.
+	 */
+	void confirmCancel(String remark) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确定取消预约？")
+				.setContentText(String.format("订单编号：%s\n取消原因：%s", OrderCode, remark))
+				.setCancelText("再想想")
+				.setConfirmText("确定取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						submitCancel(true);
+					}
+				})
+				.show();
+	}
+
+	void setSubmitting(boolean value) {
+		submitting = value;
+		tvCancel.setEnabled(!value);
+	}
 }
